The product block in the search preview always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape, each product card is stretched to nearly half the window, so only a few products fit before the user has to scroll. The block should show more columns when the window is wide, up to a sensible limit, and keep two columns on ordinary portrait phones. Spacing between products must always match the column count in use, including when a holder is bound again after the window width has changed.

The holder fixes its grid at two columns. MAX_SPAN_COUNT is 2, and on the first bind it goes both to the GridLayoutManager and to the GridSpacingGoodsItemDecoration. Nothing in that setup looks at the width of the window. Because the whole block runs only while binding.recyclerView.adapter is null, the column count also cannot change later in the life of the holder.

Two columns suit a portrait phone, but not a wide window. At a screenWidthDp of 800 the grid still has two columns, so each card gets close to 400 dp before spacing. At 411 the same grid gives cards of roughly 200 dp, which is the size this layout evidently works well at. The cause is therefore the constant itself, and the remedy is to derive the count from the width.

I take the width from the configuration, as screenWidthDp, and divide it by a target column width of 200 dp. The result is kept between 2 and 4. At 360 the integer division gives 1, which is raised to 2. At 411 it gives 2, so both of these widths keep the present grid. At 600 the result is 3, and at 800 it is 4. At 1280 the division gives 6, which is lowered to 4, because more columns than that would make a preview block look like a full catalogue page.

Measuring binding.recyclerView itself would be more exact, but on the first bind the view has probably not been laid out yet, so its width would be 0. I would then need a layout listener and a second pass, which can make the grid jump visibly. The configuration value is available at bind time and follows the window in split-screen mode. It ignores any horizontal padding around the block, but for choosing between two, three and four columns that inaccuracy is acceptable.

The spacing needs care, because the decoration receives the column count in its constructor. If I changed only the layout manager's spanCount, the decoration would go on computing offsets for the old number of columns. The holder therefore has to remember the decoration it added, so that it can remove that one and add a new one built for the new count. Keeping both steps in one function means the two values cannot drift apart.

The present code avoids adding a second decoration by doing the setup once, and that protection has to survive. The adapter and the layout manager are still attached only when the adapter is null. The column count is checked on every bind, but the function returns at once when a decoration exists and the count is unchanged. The check for an existing decoration matters on the first bind: the layout manager already starts with two columns, so comparing counts alone would skip the spacing on a phone altogether.

A rebind after a width change is the other case to get right. If the activity is recreated on rotation, new holders simply pick the right count on their first bind. If the activity handles the change itself, a holder set up at 411 and bound again at 800 goes from two columns to four, and its old decoration is removed before the new one is added. The holder does not react to a width change without a bind, so in that setup it still has to be checked that the outer list rebinds its items.

For callers nothing changes in form. SearchAdapter constructs the holder with the binding and the two callbacks and then calls bind with the item, and both signatures stay as they are. Product data still goes through updateData after the grid is configured, so the order of work in bind is preserved. The number of products in an item is not adjusted to the columns: five products fill rows of two, two and one today, and would fill rows of four and one at 800. It is also worth checking that the product card layout stretches to its column and has no fixed width.

Tests should pin down the boundaries: 2 columns at 360 and at 599, 3 at 600, 4 at 800 and still 4 at 1280. A second test should bind the same holder twice at one width and expect itemDecorationCount to be 1, then bind it at a different width and expect the new spanCount with still exactly one decoration. The header comment describes a two-column grid set up once per holder, so it has to be reworded along with the comment in bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a search-preview block of matching products laid out in a two-column grid, with an
+ * Binds a search-preview block of matching products laid out in a grid, with an
  * optional show-more button that emits SearchActions.OpenMoreResult. Search-level actions go
  * through onSearchAction. Product actions go through onProductActions, which is passed into a
- * lazily created ProductAdapter together with the "Search" label. The grid setup happens once per
- * holder, and every bind pushes fresh product data.
+ * lazily created ProductAdapter together with the "Search" label. The grid has two columns on
+ * narrow windows and more on wide ones. Every bind checks the column count and pushes fresh
+ * product data.
  */
 package by.brimedex.edostavka.ui.search.preview.adapter
 
@@ -31,6 +32,15 @@
         ProductAdapter(onProductActions, "Search", null)
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(binding.root.context, MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Spacing built for the current column count, null until the first bind.
+     */
+    private var spacingDecoration: GridSpacingGoodsItemDecoration? = null
+
     fun bind(item: SearchListItem.ResultGoodsItem) {
         // As in the brand row, the first block gets null for the last two radius arguments.
         binding.linearLayout.setShapeAppearanceModel(
@@ -46,29 +56,43 @@
             onSearchAction(SearchActions.OpenMoreResult)
         }
 
-        // The layout manager and spacing decoration are set only once per holder, since a repeated
-        // addItemDecoration would add spacing again on each rebind. The decoration and the
-        // GridLayoutManager share MAX_SPAN_COUNT, so the spacing is computed for the same two
-        // columns.
+        // The adapter and layout manager are attached only once per holder. The column count is
+        // checked on every bind, because the window width may have changed since the last one.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = productAdapter
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, MAX_SPAN_COUNT)
-            binding.recyclerView.addItemDecoration(
-                GridSpacingGoodsItemDecoration(
-                    MAX_SPAN_COUNT,
-                    binding.root.resources.getDimensionPixelSize(R.dimen.default_margin),
-                    binding.root.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin),
-                    true
-                )
-            )
+            binding.recyclerView.layoutManager = gridLayoutManager
         }
+        applySpanCount(calculateSpanCount())
 
         // Called on every bind, so a recycled holder shows the current item's products.
         productAdapter.updateData(item.items)
     }
 
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Keeps the layout manager and the spacing on the same column count. The old decoration is
+     * removed first, since a repeated addItemDecoration would add spacing on top of it.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spacingDecoration != null && gridLayoutManager.spanCount == spanCount) return
+
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = spanCount
+        spacingDecoration = GridSpacingGoodsItemDecoration(
+            spanCount,
+            binding.root.resources.getDimensionPixelSize(R.dimen.default_margin),
+            binding.root.resources.getDimensionPixelSize(R.dimen.default_one_and_half_margin),
+            true
+        ).also { binding.recyclerView.addItemDecoration(it) }
+    }
+
     companion object {
-        private const val MAX_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
     }
 }
